Untagged shown local notifications can never be dropped again. When `addShown` gets a null tag, `JSONObject.put` leaves the tag key out of the record. `removeShown` then fails to read the tag, logs a `JSONException` and keeps the record, even though the comment there promises that an untagged notification matches a null tag.

Every later `removeShown` call logs the same exception again for each such record. Untagged records should match a null tag as documented, and they should no longer be treated as broken. Records already saved must keep working without any change to how they are stored.

The shown list holds small JSON records. `addShown` builds them by chaining three `put` calls on a fresh `JSONObject`: `requestId`, `notificationId` and `notificationTag`, where the tag is whatever string the caller passes. Callers do pass null here, for example `addShown(1, 11, null)` for a notification posted without a tag. That is the ordinary case for notifications that only have an id.

The trouble is in how org.json treats a null value. `put(String, Object)` with a null value does not store a JSON null. It removes the mapping for that name, or simply never creates it. So the record saved for that call is `{"requestId":1,"notificationId":11}`, with no `notificationTag` key at all.

`removeShown` parses each record and reads the tag with `object.getString("notificationTag")` before it compares anything. For a record without the key, `getString` throws a `JSONException`. The catch block logs it through `PWLog.exception` and moves on, so the record stays in the list.

The comment just above the comparison says that `TextUtils.equals` treats two null tags as equal, so an untagged notification matches a null tag. The comparison would indeed do that, but the code never gets there for a record whose tag really is null. The promise in the comment is false for exactly the case it describes.

Two consequences follow. First, `removeShown(11, null)` can never drop the record it is meant to drop. Second, and less visibly, any `removeShown` call for any other notification also walks over the untagged record, throws while parsing it, and writes an exception to the log. The log ends up full of stack traces that look like corrupted storage when nothing is corrupt.

The record is bounded by the capacity of 10 that the constructor gives `PreferenceArrayListValue`. Probably it is eventually pushed out by newer entries, but only by accident. `removeShownOfRequest` is not affected: it only reads `requestId`, which is always present. So dropping by request already works for untagged records.

The fix belongs on the reading side. I could instead make `addShown` write `JSONObject.NULL` for a missing tag, so the key always exists. But that changes the shape of newly stored records, and it does nothing for records that are already saved without the key. Those come back from preferences after an app update, and the reader has to cope with them anyway. Once the reader copes, changing the writer gains nothing, so `addShown` stays as it is and the stored format stays exactly what it is today.

On the reading side, the natural tool is `isNull`. It is true both when there is no mapping for the name and when the mapping is an explicit JSON null. I considered `optString("notificationTag", null)`. As I understand org.json, though, it renders an explicit JSON null as the four-character text "null". That would then fail to match a null argument, and it would match a caller who literally passes "null" as a tag. `isNull` followed by `getString` keeps the two apart: absent or null means untagged, and any real string is returned as is.

I put that in a small private static helper next to `removeShown`. Its doc comment says why an absent key is normal rather than damage, so nobody later "tightens" it back to a plain `getString`. The helper still declares `JSONException`. That keeps the contract that a record whose tag is present but unreadable still lands in the existing catch block.

Inside `removeShown` I also rename the locals. Today the value read from `notificationId` is called `requestId`, and the tag is called `requestTag`. The records also carry a real `requestId` field, so those names invite confusion with it. `savedNotificationId` and `savedTag` say what they hold. The comparison itself is unchanged: ids equal and `TextUtils.equals(notificationTag, savedTag)`. I reword the comment above it so it says where a null `savedTag` comes from.

Records that really are broken keep their current treatment. A string that does not parse as JSON, or a record without `notificationId`, still throws inside the try, is logged, and is left in place. Only the missing tag stops being an error. Dropping unparseable records would be a separate decision about data I cannot interpret, and it is not what this problem is about.

Some examples make the change concrete. Take a list holding `{"requestId":1,"notificationId":10,"notificationTag":"tag"}`, `{"requestId":1,"notificationId":11}` and `{"requestId":2,"notificationId":12,"notificationTag":"tag"}`. Today, `removeShown(11, null)` removes nothing and logs one exception, for the second record. Afterwards it removes the second record and logs nothing. Today, `removeShown(10, "tag")` removes the first record and logs one exception for the second. Afterwards it removes the first and logs nothing. `removeShown(11, "tag")` leaves the untagged record in place both before and after, since a null tag does not equal "tag". After the change it does so without an exception. An empty-string tag is still distinct from no tag, because `TextUtils.equals("", null)` is false, and I keep that.

I also update the class header and the doc comment on `addShown`. The header should say that a shown record made without a tag has no tag key and still matches a null tag on removal. The `addShown` doc should note that a null tag leaves the key out, so the next reader of the writer sees the connection to the reader. Nothing a caller passes or receives changes otherwise. The method signatures, the preference keys, the record layout and the always-null result of `removeShownOfRequest` stay the same.

A test should add an untagged entry and then call `removeShown` with that notification id and a null tag. It should assert, through the private `shownNotifications` list, that the entry is gone. It should also assert that the same id with a non-null tag leaves the entry alone. A second case should mix tagged and untagged entries and check that removing a tagged one leaves the untagged one intact. The existing behaviour of `removeShownOfRequest` dropping both kinds for a request should keep passing unchanged.

@@ -4,7 +4,8 @@
  * trigger time under keys suffixed with that id, so add, remove and getAll must agree on those
  * prefixes. A separate counter hands out request ids, and a list of JSON records links each
  * request id to the notification id and tag it was shown under, so shown entries can be dropped by
- * notification or by request.
+ * notification or by request. A shown record made without a tag carries no tag key at all, and it
+ * still matches a null tag when dropped by notification.
  */
 package com.pushwoosh.a;
 
@@ -129,7 +130,9 @@
 
     /**
      * Stored as a JSON string because the shown list holds strings; removeShown and
-     * removeShownOfRequest parse these same three keys back.
+     * removeShownOfRequest parse these same three keys back. A null tag leaves the notificationTag
+     * key out of the record, since JSONObject.put drops null values, so readers must treat an
+     * absent tag as an untagged notification.
      */
     public void addShown(int requestId, int notificationId, String notificationTag) {
         try {
@@ -148,18 +151,31 @@
         for (String notification : notifications) {
             try {
                 JSONObject object = new JSONObject(notification);
-                int requestId = object.getInt("notificationId");
-                String requestTag = object.getString("notificationTag");
-
-                // TextUtils.equals treats two null tags as equal, so an untagged notification
-                // matches a null tag.
-                if (requestId == notificationId && TextUtils.equals(notificationTag, requestTag)) {
+                int savedNotificationId = object.getInt("notificationId");
+                String savedTag = readTag(object);
+
+                // An untagged record reads back as a null tag, and TextUtils.equals treats two
+                // null tags as equal, so an untagged notification matches a null tag.
+                if (savedNotificationId == notificationId && TextUtils.equals(notificationTag, savedTag)) {
                     shownNotifications.remove(notification);
                 }
             } catch (JSONException e) {
                 PWLog.exception(e);
             }
         }
+    }
+
+    /**
+     * Reads the tag of a shown record. addShown hands a null tag straight to JSONObject.put, which
+     * leaves the key out altogether, so an absent key, like an explicit JSON null, stands for an
+     * untagged notification rather than for a broken record. A tag that is present is returned
+     * as stored.
+     */
+    private static String readTag(JSONObject object) throws JSONException {
+        if (object.isNull("notificationTag")) {
+            return null;
+        }
+        return object.getString("notificationTag");
     }
 
     @SuppressLint("NewApi")
